The invisible armor set is invisible in name only. Wearing the helmet, chest, legs and boots together gives the same protection as any other armor and nothing more. Players who win the set from the roulette or wish bag reasonably expect the set to hide them.

Wearing all four pieces at once should make the player invisible, with no potion particles that would give the wearer away. The effect should end shortly after any piece is taken off. Partial sets should keep behaving exactly as they do now. Other code should also be able to ask whether an entity wears the complete set.

Today `initElements` builds one armor material and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and its own slot. Nothing in the class reacts to the armor being worn. The only behaviour the set has comes from the material's reduction values, durability, enchantability and toughness. So the one trait the set is named for has no code behind it.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each armor piece a player is wearing. To override it, the pieces need a class of their own instead of bare `ItemArmor`. I add a small private static nested subclass whose constructor takes the material and the slot and passes render index 0 to `super`. That keeps the "every piece uses render index 0" fact true, and the four suppliers change only in the constructor they call. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still return `Item`, so the suppliers yield the same type they yield now.

Since the tick fires once per worn piece, a naive override would apply the effect four times per tick. I let only the chest piece act. The subclass keeps its own `pieceSlot` field instead of reading the inherited armor type, which keeps the code away from a field name the file does not already use. The method returns early on the client (`world.field_72995_K`), for any slot other than CHEST, and when the full set is not worn. Otherwise it adds a `PotionEffect` of `MobEffects.field_76441_p` with amplifier 0, ambient true and particles off. Particles would make a visible trail around an invisible player, which defeats the point.

For duration I use a new constant of 40 ticks. The effect is refreshed every tick while the set is worn, so the exact figure only controls how long invisibility lingers after a piece comes off. At 40 ticks that is at most about two seconds, which meets "ends shortly after". A permanent effect cleared on removal would need unequip detection, and the armor tick does not give us that. A short rolling duration avoids the problem.

The full-set check becomes a public static `isWearingFullSet(EntityLivingBase)`, so procedures and tests can use the same rule. It compares the item in each of the four equipment slots against the injected holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders, rather than doing `instanceof` on the new subclass, ties the check to exactly the registered items the rest of the mod already hands out through `ItemInvisibleArmor.helmet` and its siblings. It also keeps the subclass private.

Empty slots are covered by the same comparison. An empty stack's item is the air item, never one of the four pieces, so a missing piece just fails the check. Before injection the holders are null, but no worn stack has a null item, so the check is false instead of throwing. Mixing pieces from other sets also fails, which is what a full-set bonus means.

Take a player wearing all four pieces. Today nothing extra happens. With the new code, each server tick the chest piece refreshes invisibility to 40 ticks at amplifier 0, with no particles. Take a player wearing helmet, chest and legs but other boots. Today nothing happens, and with the new code the chest tick still finds the boots slot holding a different item, so nothing happens either. If the full set is worn and the boots are then removed, refreshing stops and the existing effect counts down from at most 40 ticks.

Mobs wearing the set get no effect. The armor tick probably fires only for player inventories. The static check would still report true for a mob, and that is fine for callers. The registry names, holder ids, model bindings and material values all stay as they are. The roulette and wish bag code that builds stacks from the holders keeps getting the same items. New imports are needed for the entity, potion, world and item stack types.

A test should pin down `isWearingFullSet`. It should be true with all four holders equipped. It should be false with any single slot empty or holding another item. A server-side tick of the chest piece with the full set should leave an invisibility effect of amplifier 0 with particles hidden. The same tick with only three pieces should leave none.

@@ -9,11 +9,17 @@
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,9 +41,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:invisiblearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of invisibility granted while the full set is worn. It is refreshed every tick, so this
+	 * only sets how long the effect lingers after a piece is taken off.
+	 */
+	private static final int INVISIBILITY_TICKS = 40;
 
 	public ItemInvisibleArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * True when the entity wears the helmet, body, legs and boots of this set in their slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -50,17 +71,17 @@
 				new int[]{4, 10, 12, 4}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				4f);
 		// Construction waits until the supplier is called. Every piece uses render index 0 and
-		// differs only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// differs only in slot and names. The chest piece grants invisibility for the full set.
+		elements.items.add(() -> new ItemInvisibleArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("invisiblearmorhelmet").setRegistryName("invisiblearmorhelmet").func_77637_a(TabETUArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemInvisibleArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("invisiblearmorbody").setRegistryName("invisiblearmorbody").func_77637_a(TabETUArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemInvisibleArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("invisiblearmorlegs").setRegistryName("invisiblearmorlegs").func_77637_a(TabETUArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemInvisibleArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("invisiblearmorboots").setRegistryName("invisiblearmorboots").func_77637_a(TabETUArmor.tab));
 	}
 
@@ -76,4 +97,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:invisiblearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:invisiblearmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set. Only the chest piece acts, so the effect is applied once per tick rather
+	 * than once per worn piece.
+	 */
+	private static class ItemInvisibleArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemInvisibleArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, INVISIBILITY_TICKS, 0, true, false));
+		}
+	}
 }
